When the palace page misbehaves, the log says nothing about its loading. A refresh or load-more that fails does not change the page status, a successful response without data looks the same as a real last page, and a load requested before the view model is set disappears silently. Please make each load traceable in logcat: what kind it was, whether it started, how it ended and how long it took. Overlapping loads must be distinguishable, and loads still open when the view goes away should be reported. What the user sees must stay the same, and no response content may be logged.

All loading on this page runs through loadData, which hands an HttpCallback to activityVM. That callback has three exits, onSuccess, onNotSuc and onComplete, and none of them writes anything to the log in this class. The base methods called through super may log something of their own, which still has to be checked. Even if they do, they cannot know whether the load was a refresh, a load-more or a page load, because only the parameters of loadData carry that.

The weakest spot is onNotSuc. It calls setLoadStatus(19) only when isFirstLoad is true, so a failed refresh or load-more passes through without any effect in this method. That is sensible for the user, because the list that is already on screen should stay. For a developer, however, such a failure looks just like a refresh that returned the same rows.

The second spot is onSuccess. The expression dataBean.data?.hasMore ?: false gives false in two different situations: the server says there are no more pages, or the response has no data at all. In the second situation paging stops although nothing has confirmed that the end was reached. I want to keep that fallback and only make the two situations distinguishable in the log.

The third spot is the safe call on activityVM. The field starts as null, and in that state activityVM?.loadData skips the request together with its callback. If a refreshLayout was passed, its finishRefresh and finishLoadMore are not called either, because both calls sit in onComplete. The refresh indicator probably keeps spinning in that case. I do not change this behaviour here, but I log a warning that says the request was dropped and whether a refresh layout was waiting for it.

I use the platform's Log class, because it needs no new dependency and only one import. Expected steps go to debug level, while a dropped load, a failure and a success without data go to warning level. Filtering by level then separates the suspicious cases from the routine ones. The tag is a private constant in a companion object, so all lines share it and nothing is added to the public surface of the class.

Loads can overlap, for example when the user pulls to refresh while the page load is still running. Lines that say only "started" and "failed" would then be ambiguous. I therefore count the calls in requestCount and build a label from the number and the kind of load. The label is a local value that the callback captures, so each callback keeps its own label even after requestCount has moved on. Reading the counter inside the callback would be wrong, because it could already belong to a later request.

The kind comes from the two flags that loadData already receives, so no caller has to pass anything new and the signature stays as it is. When isFirstLoad is true the label says "page load", whatever isLoadMore is, because isFirstLoad is the flag that decides about the page status. Otherwise isLoadMore chooses between "load-more" and "refresh". A retry calls loadData without arguments and cannot be told from the first load by its flags, so onRetry writes its own line just before the request starts.

Take a pull-to-refresh that is the second call of loadData and fails with a null dataBean. Under the present lines isFirstLoad is false, setLoadStatus(19) is skipped, both finish calls run, and the log has no entry from here. Under the new lines the log shows "Request #2 (refresh) started", then "Request #2 (refresh) failed: no response, changesPageStatus=false". If elapsedRealtime reads 5000 at the start and 5400 in onComplete, the last line is "Request #2 (refresh) completed after 400 ms, hasView=true", provided the view still exists.

Now take a load-more as the third call, which succeeds with data equal to null. Today hasMore is set to false, exactly as it is for a response whose own hasMore is false. With the change hasMore is still set to false, but the log has the warning "Request #3 (load-more) succeeded without data, hasMore set to false". A real last page gives the debug line "Request #3 (load-more) succeeded, hasMore=false" instead. In that debug line I print the value from the response itself, not the result of the fallback.

For a failure I log only what can be said safely: whether there was no response, a response without data, or a response with data. Printing dataBean as a whole is tempting, but its string form might contain the rooms and users of the ranking, and those do not belong in logcat. The response type probably also carries a status code or message. Adding that would be useful, but its fields have to be checked first, so I leave it out.

I measure time with SystemClock.elapsedRealtime and not with the wall clock, because a correction of the system time during a request would distort the wall-clock difference. The start is read immediately before the view model is called and the end in onComplete, which runs after success and after failure. One place therefore covers both outcomes. The value includes whatever the view model and the callback's base methods do in between, so it is the duration of the load as this fragment experiences it, not pure network time.

The view can also be gone before a request completes. I keep a second counter, openRequestCount, which rises only when a request really starts and falls in onComplete. A dropped request must not be counted, since no completion would ever bring the number down again. onDestroyView, which today only calls super, then warns if the counter is above zero. The hasView value in the completion line is the counterpart: it shows that a result arrived without a view. If a cancelled request never reaches onComplete, it stays counted, and that is accurate, because the line speaks of requests without a completion. Both counters are plain integers; the callback touches the refresh layout, so it probably runs on the main thread.

One comment needs attention. The text above onComplete says that the load does not record which gesture started it. With the label this is no longer true as written, so I reword it: only the log label records the gesture, and therefore both finish calls are still made. I do not use the flag to pick one of the two calls, because that would change how the refresh layout is driven, and this work is meant to observe only.

A test should pin down the messages that separate cases which look alike today. It should check that a failed refresh gives a warning and leaves the page status alone, and that a success without data gives a warning while one with hasMore false does not. It should also check that a load without a view model is reported as dropped and leaves openRequestCount at zero. Finally, two overlapping loads that complete in reverse order should each keep their own number. The calls to setLoadStatus, hasMore.set, finishRefresh and finishLoadMore should be the same as before in all of these cases.

@@ -9,6 +9,8 @@
 package com.bridevo.circlef.ui.year.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -40,6 +42,22 @@
 
     private var onRefreshListener: OnRefreshLoadMoreListener? = null
 
+    /**
+     * Counts the calls to loadData. The number is part of every log line about a request, so the
+     * lines of overlapping requests can be told apart.
+     */
+    private var requestCount = 0
+
+    /**
+     * Requests that were handed to the view model and have not reached onComplete yet. Dropped
+     * requests are not counted, because they never complete.
+     */
+    private var openRequestCount = 0
+
+    private companion object {
+        const val LOG_TAG = "PalaceFragment"
+    }
+
     override fun getContentDataBindingConfig(): DataBindingConfig {
         val clickHandler = RankClickHandler(requireActivity() as BaseActivity)
         val adapter = PalaceAdapter(
@@ -83,6 +101,22 @@
         isLoadMore: Boolean = false,
         refreshLayout: RefreshLayout? = null
     ) {
+        requestCount++
+        val requestLabel = describeRequest(requestCount, isFirstLoad, isLoadMore)
+        if (activityVM == null) {
+            // The safe call below skips the request together with its callback, so a waiting
+            // refreshLayout is not finished either.
+            Log.w(
+                LOG_TAG,
+                "$requestLabel dropped: view model not set, " +
+                    "hasRefreshLayout=${refreshLayout != null}"
+            )
+        } else {
+            openRequestCount++
+            Log.d(LOG_TAG, "$requestLabel started")
+        }
+        // elapsedRealtime is not affected when the system time is corrected during a request.
+        val requestStartTime = SystemClock.elapsedRealtime()
         activityVM?.loadData(isLoadMore, object : HttpCallback<GetMonthTop3RoomListResp>() {
             override fun onSuccess(dataBean: Response<GetMonthTop3RoomListResp>) {
                 super.onSuccess(dataBean)
@@ -91,22 +125,47 @@
                 if (isFirstLoad) {
                     setLoadStatus(18)
                 }
+                // hasMore becomes false both for a real last page and for a response without data.
+                // The log keeps the two apart.
+                if (dataBean.data == null) {
+                    Log.w(LOG_TAG, "$requestLabel succeeded without data, hasMore set to false")
+                } else {
+                    Log.d(LOG_TAG, "$requestLabel succeeded, hasMore=${dataBean.data?.hasMore}")
+                }
                 // A response without data counts as having no more pages.
                 activityVM?.hasMore?.set(dataBean.data?.hasMore ?: false)
             }
 
             override fun onNotSuc(dataBean: Response<GetMonthTop3RoomListResp>?) {
                 super.onNotSuc(dataBean)
+                // A failed refresh or load-more leaves the page status alone, so it is logged here.
+                // The response itself is not printed, because it may contain user data.
+                val responseState = when {
+                    dataBean == null -> "no response"
+                    dataBean.data == null -> "response without data"
+                    else -> "response with data"
+                }
+                Log.w(
+                    LOG_TAG,
+                    "$requestLabel failed: $responseState, changesPageStatus=$isFirstLoad"
+                )
                 if (isFirstLoad) {
                     setLoadStatus(19)
                 }
             }
 
-            // This runs after both success and failure. Both finish calls are made because the
-            // load does not record which gesture started it, and refreshLayout is null on first
-            // loads.
+            // This runs after both success and failure, so the duration of every request is logged
+            // here. Both finish calls are made because only the log label records which gesture
+            // started the load, and refreshLayout is null on first loads.
             override fun onComplete(dataBean: Response<GetMonthTop3RoomListResp>?) {
                 super.onComplete(dataBean)
+                openRequestCount--
+                val elapsedMillis = SystemClock.elapsedRealtime() - requestStartTime
+                Log.d(
+                    LOG_TAG,
+                    "$requestLabel completed after $elapsedMillis ms, " +
+                        "hasView=${this@PalaceFragment.view != null}"
+                )
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
             }
@@ -114,7 +173,21 @@
     }
 
 
+    /**
+     * Names one request for the log by its number and by what started it. A retry uses the same
+     * default arguments as the first load, so both are a "page load" and onRetry logs its own line.
+     */
+    private fun describeRequest(number: Int, isFirstLoad: Boolean, isLoadMore: Boolean): String {
+        val kind = when {
+            isFirstLoad -> "page load"
+            isLoadMore -> "load-more"
+            else -> "refresh"
+        }
+        return "Request #$number ($kind)"
+    }
+
     override fun onRetry() {
+        Log.d(LOG_TAG, "Retry requested, requests so far: $requestCount")
         loadData()
     }
 
@@ -133,6 +206,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Results that arrive from now on find no view. Their completion line has hasView=false.
+        if (openRequestCount > 0) {
+            Log.w(LOG_TAG, "View destroyed, requests without a completion: $openRequestCount")
+        }
     }
 
     inner class ClickProxy {
